Loading service sites rejects any row whose type is blank, even when the site is already stored and only its name or abbreviation is being corrected. People preparing such a file must look up and repeat each site's type, and one blank cell aborts the whole file. A blank type should leave a stored site's type as it is. New sites must still state a valid type.

Each row is looked up by its sync id, and a value is generated when none is stored. The name and abbreviation are then set, and the type column is matched against three words to pick a meaning of 1, 2 or 3. That match runs the same way for both kinds of row. For a site that already exists, a blank type is not really an error, because the stored value already carries a meaning. The code still falls through to the throw, since it no longer distinguishes a found value from a generated one by the time it reaches the type.

So I need to remember, before the null check is spent, whether the value is new, and call setMeaning only when the row is for a new site or actually supplies a type. The mapping from word to meaning moves into a small helper, meaningForType, which keeps the same three comparisons and the same exception text. I considered giving blank a default meaning such as office, but that would silently reclassify stored sites and invent a type for new ones. Adding a special keyword for "unchanged" would also work, but an empty cell already says it and needs no new vocabulary in the file.

Take a stored site with id 12 and meaning 2, and a row for 12 with a corrected name and an empty type. Today the row ends in "Unknown service site type (expected inpatient, outpatient, or office): " followed by nothing, and the file's load fails. With the change the name and abbreviation are set, the meaning stays 2 and the value is persisted. A row for the same site with type "Office" gives meaning 3 both before and after, because the match ignores case.

Blank has to cover null, the empty string and whitespace only, since I am not certain which of these the parser produces for an empty cell. Whether it also accepts a file with no type column at all still has to be checked, so I promise nothing about that. A misspelled type such as "outpatent" must keep throwing even for a stored site: it is a mistake, not an omission. A new site with a blank type also keeps throwing, with the same message as now, so nothing is created without a meaning. Text such as "office " with a trailing space is still unknown, because trimming is used only to decide blankness.

The dispatcher passes startup arguments and file names to the two-argument main, and neither that signature nor the meaning of those arguments changes. The comments describing the type column need to state the new rule. Tests should pin down a stored site with null, empty and whitespace types keeping its meaning while its name changes, a stored site with a valid type being reclassified, a stored site with a misspelled type failing, and a new site with a blank type failing.

@@ -2,7 +2,8 @@
  * Loads service-site reference data from CSV files into the repository. Each file is loaded in its
  * own transaction. Each parsed row either updates the stored value with the same sync id or
  * creates a new one. The row then sets the value's name, its abbreviation and a numeric meaning
- * derived from the type column, and the value is persisted. A row that throws stops its file, and
+ * derived from the type column, and the value is persisted. A blank type leaves the meaning of an
+ * already stored value alone, but is an error for a new one. A row that throws stops its file, and
  * that file's transaction is aborted.
  */
 package com.peltero.repositoryupkeep;
@@ -27,7 +28,22 @@
 		public long id;
 		public String name;
 		public String abbrev_name;
-		public String type; // "inpatient", "outpatient", "office"
+		public String type; // "inpatient", "outpatient", "office", or blank to keep a stored site's type
+	}
+
+	/**
+	 * Maps the type column to its meaning, ignoring case: inpatient gives 1, outpatient 2 and
+	 * office 3. Anything else, including a null or blank type, throws.
+	 */
+	private static long meaningForType(String type) throws PelteRoException
+	{
+		if ("inpatient".equalsIgnoreCase(type))
+			return 1L;
+		if ("outpatient".equalsIgnoreCase(type))
+			return 2L;
+		if ("office".equalsIgnoreCase(type))
+			return 3L;
+		throw new PelteRoException("Unknown service site type (expected inpatient, outpatient, or office): " + type);
 	}
 
 	public static void main(String [] args)
@@ -63,22 +79,18 @@
 			Row row;
 			while ((row = (Row)parser.nextRow()) != null) {
 				ReferenceDataValue serviceSite = (ReferenceDataValue)client.getBySyncID(trans, row.id);
-				if (serviceSite == null) {
+				boolean isNew = serviceSite == null;
+				if (isNew) {
 					serviceSite = (ReferenceDataValue)client.generatePKSyncObject();
 					serviceSite.setId(row.id);
 				}
 				serviceSite.setName(row.name);
 				serviceSite.setAbbrevName(row.abbrev_name);
-				// The type match ignores case: inpatient gives meaning 1, outpatient 2 and office
-				// 3. Anything else, including a null type, throws and aborts the whole file.
-				if ("inpatient".equalsIgnoreCase(row.type))
-					serviceSite.setMeaning(1L);
-				else if ("outpatient".equalsIgnoreCase(row.type))
-					serviceSite.setMeaning(2L);
-				else if ("office".equalsIgnoreCase(row.type))
-					serviceSite.setMeaning(3L);
-				else
-					throw new PelteRoException("Unknown service site type (expected inpatient, outpatient, or office): " + row.type);
+				// A stored site keeps its meaning when the type is blank. A new site has none to
+				// keep, so a blank type throws there, as an unknown type does for any row.
+				boolean blankType = row.type == null || row.type.trim().length() == 0;
+				if (isNew || !blankType)
+					serviceSite.setMeaning(meaningForType(row.type));
 				client.persistIt(trans, serviceSite);
 			}
 			trans.end();
